The screen that hosts our Compose navigation has no way to learn which screen the user is on. NavGraph takes only tuActions and keeps its navigation controller to itself, so an activity that wants to do something per screen, such as keep the display awake on the camera, has nothing to go by. Let the host optionally be told the route now showing: once when the graph opens, then each time a different route comes to the front, going back included. Hosts that do not ask for this should work exactly as they do now.

NavGraph has a single parameter, tuActions, and returns nothing. Its controller comes from rememberNavController() in a local val, so whatever calls this composable cannot observe navigation. The KDoc says Home is the start and that screens sit on the routes RouteActions names, so there is already a stable vocabulary for "which screen". It just never leaves the function. Anything at window level that depends on the screen has no signal to act on.

The smallest opening is a second parameter with a default: onRouteChanged, a (String) -> Unit that does nothing unless supplied. A call like NavGraph(tuActions) still compiles and behaves the same, and a host that cares can add a trailing lambda. The other obvious shape is to accept a NavHostController from outside. That would give the host the power to navigate, around RouteActions, when all it needs is to read one string. It would also leave every host to write its own listener and clean it up. A callback hands over less.

For the source of the signal I use the controller's destination listener instead of collecting the current back stack entry as state. Reading that state in NavGraph would recompose it on every move, for a value that it does not draw. A listener inside DisposableEffect has no such cost, and onDispose gives an exact place to unregister. I put this in a private composable, RouteChangeEffect, so that NavGraph gains only one call after the host's closing brace. Effects run once composition has been applied, so the graph is set by then. The controller calls a newly added listener straight away with the current destination, which is how the opening route gets reported without special handling.

Two details of the effect matter. It is keyed on navController alone, while the lambda goes through rememberUpdatedState. A host will often pass a fresh lambda on each recomposition; keying on it would unregister and register again every time, and each registration would report the same screen again. With the updated state the listener stays put and still calls the newest lambda.

The other is repetition. The controller announces every navigation, including one that places a route on top of itself with different arguments. The host asked to hear about a different route, so the effect remembers the last one it reported and skips an equal one. A destination's route is also nullable in the library, and a null is ignored, so the callback's parameter can stay a plain String.

Take a user who opens the app, goes to the camera and presses back. Today NavGraph(tuActions) shows those screens and the host receives nothing at any point. With NavGraph(tuActions) { route -> ... } the lambda receives Destinations.Home.route, then Destinations.Camera.route, then Destinations.Home.route again. If the host recomposes with a new lambda while the camera is open, nothing is sent at that moment, and the later return to Home reaches the new lambda.

What the host receives is the route as registered, so a screen that takes path arguments arrives with its placeholders and not the filled-in values. That suits comparison with the constants in Destinations, and it keeps argument values out of the callback. The KDoc should say so, because someone might expect the full path. After the activity is recreated the effect starts afresh and reports whatever route is current then, which is what a new host instance needs to set itself up.

A Compose test should collect the reported routes in a list and pin down the Home, Camera, Home sequence. It should also check that swapping the lambda sends nothing by itself while later moves reach the replacement, and that reopening the same route with other arguments adds no second report. A last case can remove NavGraph from the composition and confirm that the callback stays silent afterwards.

@@ -9,7 +9,10 @@
 package com.gartadex.lr
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -18,6 +21,7 @@
 import com.gartadex.lr.backend.BackendViewModel
 import com.gartadex.lr.tutu.TuActions
 import com.gartadex.lr.ui.home.HomePage
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.gartadex.lr.backend.ui.EasyLoginDialog
@@ -45,9 +49,16 @@
 /**
  * The app's navigation: Home is the start, and each screen is registered on the route that
  * RouteActions names.
+ *
+ * [onRouteChanged] receives the route that is showing: once when the graph opens, then each time
+ * a different route comes to the front, whether by moving forward or by going back. The value is
+ * the route as registered, so path arguments appear as placeholders and not as their values.
  */
 @Composable
-fun NavGraph(tuActions: TuActions) {
+fun NavGraph(
+    tuActions: TuActions,
+    onRouteChanged: (String) -> Unit = {},
+) {
     val context = LocalContext.current
     val navController = rememberNavController()
     // This view model is requested outside NavHost, so it belongs to the enclosing owner rather
@@ -179,4 +190,31 @@
         composable(Destinations.Camera.route) { cameraScreenEntry(it) }
 
     }
+    RouteChangeEffect(navController, onRouteChanged)
 }
+
+/**
+ * Reports the route on top of [navController] to [onRouteChanged] for as long as this effect is
+ * in the composition.
+ */
+@Composable
+private fun RouteChangeEffect(navController: NavController, onRouteChanged: (String) -> Unit) {
+    // The listener reads the latest callback from here, so a new lambda from the host does not
+    // register the listener again.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    DisposableEffect(navController) {
+        var lastRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            // The same route opened again with other arguments is not a change of screen.
+            if (route != null && route != lastRoute) {
+                lastRoute = route
+                currentOnRouteChanged(route)
+            }
+        }
+        // A newly added listener is called at once with the current destination, which reports
+        // the opening route.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
